ShippingOptionsContent keeps values of unrelated types in the same two untyped properties, model and handler. Which types they really hold depends on the constructor, so a mistake in that pairing compiles and only fails when the object is invoked. The drawing code is also hard to follow: both jobs sit inside invoke, and the rule for reusing a selection callback is written out twice. Please restructure the class so the compiler checks what each constructor supplies, and each shipping option is drawn in its own place. What appears on screen, both constructors, and the public variant, model and handler values must stay as they are.

The class serves two jobs. The first constructor prepares a repeat call to ScreenComposables.shippingScreen, and the second prepares the numbered address section. Nine of the click callbacks and onDeliveryChanged are common to both, but each constructor also stores two values of its own. Today those two values go into model and handler, both typed Any?, and variant records which meaning applies.

The weakness is that nothing ties the three assignments together. The first constructor sets variant to 0, model to the modifier and handler to the screen state. The second sets variant to 1, model to the ShippingState and handler to onSelectShippingType. invoke then casts according to variant. The comment in the first constructor even says that the casts rely on this pairing, which is a rule the compiler could enforce instead.

A concrete slip shows the cost. If someone swaps the last two assignments in the first constructor, so that model receives screenState and handler receives modifier, the file still compiles. The object is built without complaint, and the cast of model to d3.s_2 fails only when invoke runs. The handler cast in the other branch is weaker still, because a cast to a function type cannot verify its parameter type, and that is probably why invoke carries the UNCHECKED_CAST suppression.

I want one private property, content, whose type is a private sealed class with two cases. Content.Screen holds the modifier and the ShippingScreenState, and Content.AddressSection holds the ShippingState and the selection callback. Each constructor assigns content once. With the same slip, passing screenState where Content.Screen expects a d3.s_2 becomes a type error at the constructor, long before anything is drawn.

I considered splitting this into two classes, one per constructor, which would be the purest separation. Both constructors are public, however, and other code probably builds this object through them, so that would push the change outside this class. I also considered four nullable typed fields, two of which would always be null. That only replaces the casts with null assertions and leaves the pairing unchecked.

variant, model and handler are public, so I keep their names and declared types and turn them into getters over content. For an object from the second constructor, variant still gives 1, model gives the same ShippingState instance, and handler gives the same callback instance. For one from the first constructor they give 0, the modifier and the screen state. Any Kotlin reader of these properties therefore gets what it gets today. The one difference is that they no longer have backing fields, which only reflection on fields or a smart cast on one of these properties within the same module would notice, and I consider both unlikely.

With the sealed type in place, invoke can branch on content and smart cast it. This works because content is a private val with no custom getter. The Content.Screen branch becomes a call to a small function that makes the same shippingScreen call in the same argument order, still with the value from q2.c_2.t(1) as its mask. It still ignores p2. The changed argument of that constructor stays unstored, as it is now, because giving it a meaning would be a different change.

The address section also needs untangling where the two options are drawn. Both options ask impl.f(onSelectShippingType), read impl.O(), and compare the result with q2.p_2.a. If either condition holds, they build a SelectionCallback and hand it to impl.l0. The only difference is the number passed to SelectionCallback: 4 for delivery and 5 for click and collect. A rule like this should exist once, so I put it in rememberSelection, which takes that number as a parameter.

The order of calls on impl matters here, because the values read through impl.O() probably depend on position. Inside rememberSelection I therefore keep the sequence f, then O, then possibly l0. I also call it after the title strings are fetched, as the present lines do. The function opens no group of its own, so it should not disturb whatever surrounds it. In the same way, f is evaluated into a local before the condition, so O is always called regardless of what f returns.

Two draws of the delivery option illustrate the rule. Suppose O returns q2.p_2.a on the first draw. Then SelectionCallback(onSelectShippingType, 4) is created, stored through l0, and passed to shippingOption. On a later draw, suppose f returns false and O returns that stored object. Nothing is created and the same object is passed again. Both the present lines and rememberSelection give exactly this outcome, and the same holds for click and collect with 5.

The delivery option itself moves into drawDeliveryOption, which receives the address section and whether the option is selected. At present isDeliveryUnavailable() is called twice, once for the subtitle and once for the enabled flag. I read it once into a local, so both arguments come from the same answer. If it is true, shippingOption gets the delivery subtitle and false; if it is false, it gets null and true. The title and subtitle strings are still both fetched in either case, so the calls on impl do not vary with availability.

drawPickupOption takes the subtitle as a parameter, because info has already been established as present in the branch that calls it. I declare it String?, matching the optional text that the delivery option passes in the same argument position. The description's exact declared type still has to be checked at compilation, but a string is what that position suggests. The fixed false and the final 16 in that call stay, as does the 48 spacer between the two options.

I leave the error, loading and form branches and the detail panels inside invoke. The panels compare selectedType with shipping and clickAndCollect, so those two locals stay in the branch, now declared together ahead of both options. If selectedType is CLICK_AND_COLLECT, the delivery call receives false and the pickup call receives true, as today. The return of Unit moves below the when, so both cases share it.

Tests should pin the compatible surface first: build the object through each constructor and check variant, then check that model and handler are the same instances that went in. For drawing, an unavailable delivery should show its subtitle and be disabled, while an available one should have no subtitle and be enabled. A test of callback reuse should draw twice with the same onSelectShippingType, then once with a different one, and confirm that a new SelectionCallback appears only on the first and last draw. A compile-time mix-up between the constructors needs no test, since the types now rule it out.

@@ -1,12 +1,12 @@
 /*
  * Wraps two shipping-screen drawing routines in one function object, picked by which constructor
- * built it. The first constructor (variant 0) stores a modifier and a ShippingScreenState in the
- * shared model and handler fields; invoking it calls ScreenComposables.shippingScreen again with
- * the same callbacks. The second (variant 1) stores a ShippingState and a type-selection callback
- * in those same fields. It draws the numbered address section: an error view, a loading view, an
- * address form, or the delivery and click-and-collect options with a detail panel for the selected
- * type. invoke casts model and handler back according to variant, so each field's real type
- * depends on the constructor used.
+ * built it. The first constructor (variant 0) takes a modifier and a ShippingScreenState;
+ * invoking it calls ScreenComposables.shippingScreen again with the same callbacks. The second
+ * (variant 1) takes a ShippingState and a type-selection callback. It draws the numbered address
+ * section: an error view, a loading view, an address form, or the delivery and click-and-collect
+ * options with a detail panel for the selected type. The two values that differ between the
+ * constructors are kept with their own types in content; variant, model and handler only report
+ * what it holds.
  */
 package app.account
 
@@ -15,6 +15,13 @@
 class ShippingOptionsContent : (Any?, Any?) -> Any? {
     // 0 re-runs the shipping screen on recomposition, 1 draws the address and shipping options section
     val variant: Int
+        get() = when (content) {
+            is Content.Screen -> 0
+            is Content.AddressSection -> 1
+        }
+
+    // What this object draws, together with the two inputs that only this drawing needs.
+    private val content: Content
     val onRetry: () -> Any?
     val onSelectClick: () -> Any?
     val onClearClick: () -> Any?
@@ -25,8 +32,19 @@
     val onPickupClick: () -> Any?
     val onCollectClick: () -> Any?
     val onDeliveryChanged: (Any?) -> Any?
+
+    // Untyped views of content: the modifier and the ShippingScreenState for variant 0, the
+    // ShippingState and onSelectShippingType for variant 1.
     val model: Any?
+        get() = when (content) {
+            is Content.Screen -> content.modifier
+            is Content.AddressSection -> content.state
+        }
     val handler: Any?
+        get() = when (content) {
+            is Content.Screen -> content.screenState
+            is Content.AddressSection -> content.onSelectShippingType
+        }
 
     constructor(
         onRetry: () -> Any?,
@@ -43,7 +61,6 @@
         screenState: ShippingScreenState,
         changed: Int,
     ) {
-        variant = 0
         this.onRetry = onRetry
         this.onSelectClick = onSelectClick
         this.onClearClick = onClearClick
@@ -54,11 +71,7 @@
         this.onPickupClick = onPickupClick
         this.onCollectClick = onCollectClick
         this.onDeliveryChanged = onDeliveryChanged
-        // model and handler change type with the variant: here they hold the modifier and the
-        // ShippingScreenState, in the other constructor the ShippingState and
-        // onSelectShippingType. The casts in invoke rely on this pairing.
-        model = modifier
-        handler = screenState
+        content = Content.Screen(modifier, screenState)
     }
 
     /**
@@ -80,8 +93,7 @@
         onPickupClick: () -> Any?,
         onCollectClick: () -> Any?,
     ) {
-        variant = 1
-        model = state
+        content = Content.AddressSection(state, onSelectShippingType)
         this.onRetry = onRetry
         this.onSelectClick = onSelectClick
         this.onClearClick = onClearClick
@@ -90,33 +102,15 @@
         this.onSelectDelivery = onSelectDelivery
         this.onAddressClick = onAddressClick
         this.onContinueClick = onContinueClick
-        // onSelectShippingType has no field of its own; it is kept in handler, typed Any?, and
-        // cast back to a one-argument function in invoke.
-        handler = onSelectShippingType
         this.onPickupClick = onPickupClick
         this.onCollectClick = onCollectClick
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val modifier = model as d3.s_2
-                val screenState = handler as ShippingScreenState
-                val composer = p1 as q2.q_2
-                // Variant 0 ignores p2 and passes the value from q2.c_2.t(1) as the bit mask. The
-                // changed argument given to the first constructor is not stored anywhere.
-                val updatedChanged = q2.c_2.t(1)
-                ScreenComposables.shippingScreen(
-                    onRetry, onSelectClick, onClearClick, onEditClick, onSelectDelivery, onAddressClick,
-                    onContinueClick, onPickupClick, onCollectClick, onDeliveryChanged, modifier, screenState,
-                    composer, updatedChanged
-                )
-                return Unit
-            }
-            else -> {
-                val state = model as app.basket2.ShippingState
-                val onSelectShippingType = handler as (Any?) -> Any?
+        when (content) {
+            is Content.Screen -> recomposeScreen(content, p1 as q2.q_2)
+            is Content.AddressSection -> {
+                val state = content.state
                 val composer = p1 as q2.q_2
                 val changed = p2 as Int
                 // Here the mask is 3, not 0x11. shouldCompose is false only when changed and 3
@@ -189,51 +183,12 @@
                             impl.p(false)
                         } else {
                             impl.a0(-1166517176)
-                            val deliveryTitle = sa.n.B(impl, R.string.shipping_screen_delivery_title)
-                            val deliverySubtitle = sa.n.B(impl, R.string.shipping_screen_delivery_subtitle)
-                            // The same isDeliveryUnavailable() check shows the subtitle and
-                            // disables the option. So an unavailable delivery shows
-                            // deliverySubtitle and is passed deliveryEnabled = false, while an
-                            // available one gets a null subtitle and true.
-                            val shownSubtitle = if (state.isDeliveryUnavailable()) deliverySubtitle else null
                             val shipping = shop.model.ShippingType.SHIPPING
-                            val deliverySelected = selectedType == shipping
-                            val deliveryEnabled = !state.isDeliveryUnavailable()
-                            val deliveryCallbackChanged = impl.f(onSelectShippingType)
-                            var selectDelivery = impl.O()
-                            val empty = q2.p_2.a
-                            // The delivery callback is rebuilt only when
-                            // impl.f(onSelectShippingType) is true or impl.O() returned q2.p_2.a.
-                            // It is then stored with impl.l0. Otherwise the value read from
-                            // impl.O() is reused.
-                            if (deliveryCallbackChanged || selectDelivery == empty) {
-                                selectDelivery = app.reviews.ui.SelectionCallback(onSelectShippingType, 4)
-                                impl.l0(selectDelivery)
-                            }
-                            app.checkout2.ShippingComponents.shippingOption(
-                                deliveryTitle, deliverySelected, selectDelivery as () -> Any?, shownSubtitle,
-                                deliveryEnabled, impl, 0, 0
-                            )
+                            val clickAndCollect = shop.model.ShippingType.CLICK_AND_COLLECT
+                            drawDeliveryOption(content, selectedType == shipping, impl)
                             mp.Spacers.verticalSpacer(48, 1, null, impl, true)
-                            val pickupTitle = sa.n.B(impl, R.string.shipping_screen_click_and_collect_title)
-                            val pickupSubtitle = info.clickAndCollectDescription
-                            val clickAndCollect = shop.model.ShippingType.CLICK_AND_COLLECT
-                            val pickupSelected = selectedType == clickAndCollect
-                            val pickupCallbackChanged = impl.f(onSelectShippingType)
-                            var selectPickup = impl.O()
-                            if (pickupCallbackChanged || selectPickup == empty) {
-                                // Same rule as the delivery callback, but SelectionCallback gets 5
-                                // instead of 4. That number is the only difference between the two
-                                // callbacks built around onSelectShippingType.
-                                selectPickup = app.reviews.ui.SelectionCallback(onSelectShippingType, 5)
-                                impl.l0(selectPickup)
-                            }
-                            // The pickup option takes info.clickAndCollectDescription as its
-                            // subtitle. It is always passed false where the delivery call passes
-                            // deliveryEnabled.
-                            app.checkout2.ShippingComponents.shippingOption(
-                                pickupTitle, pickupSelected, selectPickup as () -> Any?, pickupSubtitle, false,
-                                impl, 0, 16
+                            drawPickupOption(
+                                content, selectedType == clickAndCollect, info.clickAndCollectDescription, impl
                             )
                             // Each detail panel gets its Boolean from comparing selectedType, so
                             // at most one of the delivery and click-and-collect panels receives
@@ -273,8 +228,75 @@
                 } else {
                     impl.U()
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // The value from q2.c_2.t(1) is passed as the bit mask. The changed argument given to the first
+    // constructor is not stored anywhere.
+    private fun recomposeScreen(screen: Content.Screen, composer: q2.q_2) {
+        val updatedChanged = q2.c_2.t(1)
+        ScreenComposables.shippingScreen(
+            onRetry, onSelectClick, onClearClick, onEditClick, onSelectDelivery, onAddressClick,
+            onContinueClick, onPickupClick, onCollectClick, onDeliveryChanged, screen.modifier,
+            screen.screenState, composer, updatedChanged
+        )
+    }
+
+    private fun drawDeliveryOption(section: Content.AddressSection, selected: Boolean, impl: q2.u_2) {
+        val title = sa.n.B(impl, R.string.shipping_screen_delivery_title)
+        val subtitle = sa.n.B(impl, R.string.shipping_screen_delivery_subtitle)
+        // An unavailable delivery shows the subtitle and is disabled, while an available one gets a
+        // null subtitle and is enabled.
+        val unavailable = section.state.isDeliveryUnavailable()
+        val shownSubtitle = if (unavailable) subtitle else null
+        val onSelect = rememberSelection(section.onSelectShippingType, 4, impl)
+        app.checkout2.ShippingComponents.shippingOption(
+            title, selected, onSelect, shownSubtitle, !unavailable, impl, 0, 0
+        )
+    }
+
+    private fun drawPickupOption(
+        section: Content.AddressSection,
+        selected: Boolean,
+        subtitle: String?,
+        impl: q2.u_2,
+    ) {
+        val title = sa.n.B(impl, R.string.shipping_screen_click_and_collect_title)
+        val onSelect = rememberSelection(section.onSelectShippingType, 5, impl)
+        // Always passed false where the delivery option passes whether it is enabled.
+        app.checkout2.ShippingComponents.shippingOption(
+            title, selected, onSelect, subtitle, false, impl, 0, 16
+        )
+    }
+
+    /**
+     * Returns the callback that selects one shipping type; kind is 4 for delivery and 5 for click
+     * and collect. It is rebuilt and stored with impl.l0 only when impl.f(onSelectShippingType) is
+     * true or impl.O() returned q2.p_2.a. Otherwise the value read from impl.O() is reused.
+     */
+    private fun rememberSelection(
+        onSelectShippingType: (Any?) -> Any?,
+        kind: Int,
+        impl: q2.u_2,
+    ): () -> Any? {
+        val callbackChanged = impl.f(onSelectShippingType)
+        var selection = impl.O()
+        if (callbackChanged || selection == q2.p_2.a) {
+            selection = app.reviews.ui.SelectionCallback(onSelectShippingType, kind)
+            impl.l0(selection)
+        }
+        return selection as () -> Any?
+    }
+
+    // One case per constructor, holding the two inputs that the other constructor does not take.
+    private sealed class Content {
+        class Screen(val modifier: d3.s_2, val screenState: ShippingScreenState) : Content()
+
+        class AddressSection(
+            val state: app.basket2.ShippingState,
+            val onSelectShippingType: (Any?) -> Any?,
+        ) : Content()
     }
 }
